The unpaid-orders list handles incomplete orders badly. If an order arrives without its seller, its package or its order record, the row is left as an empty template: nothing the order does have is shown, and it cannot be deleted, paid or opened. Separately, when a package has no image name, a recycled row keeps the previous order's picture. Each row should show whatever parts of its order are present and clear everything else. Each button or tap should be offered only when the data it needs exists. Users can then still see, delete or pay such orders.

Right now getView binds a row only if all three parts are present: item.getPackages(), item.getOrder() and item.getSell(). If any one of them is null, it skips the binding and inflates a fresh listitem_order row. That row has no tag and no listeners. Its comment says so: a recycled row keeps no other order's data. The cost is that the order shows up as a bare layout template. The user sees no price, no count, no seller, and has no way to delete it. It is also one more inflation every time the row scrolls into view, because the untagged row is never reused. That is why the convertView check tests getTag() == null as well as null.

Different actions need different parts. Delete only needs the order, because the dialog sends HttpUrl.Myorderdetaillist(item.getOrder().getOid()). Payment needs both parts. Its listener reads the package name and price, and the order's package count, total_pay and order_id. The seller header and the hidden goTo2 comment button only need the seller's sid and name. The whole-row tap sends both the oid and the sid to OrderDetailsActivity, so it needs the order and the seller. The all-or-nothing check throws away more than it has to: a missing seller should not stop the user from deleting or paying for an order whose package and order record are both intact.

There is a second, smaller recycling defect. The image is loaded only when getPackage_img() is non-null, and nothing touches goodImg otherwise. A holder recycled from a row that had a picture keeps that picture, even on an order whose package names no image. Every other view in the row is rebound on each pass, so this one stands out.

My plan is to compute three final flags up front: hasSell, hasPackages and hasOrder. Each text view is then bound from its own part, with an empty string when that part is missing. Setting the text on every bind is what makes recycling safe, so I set it either way instead of skipping the call. Emptying the text also hides the layout's placeholder text, which the current fallback row would show.

For the image, the check becomes hasPackages && getPackage_img() != null, with the split-and-load body left as it is. A new else branch calls goodImg.setImageDrawable(null), so a row with no package, or a package without an image name, shows no picture. I keep the comment about the first comma-separated name, since that behaviour stays. I considered also treating an empty image string as missing. That would change which URL is requested for existing data, and the task does not need it, so I leave it.

Button visibility follows the same rules. goTo1 is visible only when hasOrder is true. goTo3 is visible only when both hasPackages and hasOrder are true. goTo2 stays GONE as before, and state stays "未付款". Deleorder is called only when there is an order. Otherwise goTo1's listener is cleared, so a recycled holder cannot delete the order it showed before. The same clearing applies to the goTo2 listener without a seller, and to the goTo3 listener without both the package and the order.

The two tap targets that are not buttons need more care. On Android, setOnClickListener(null) still marks the view clickable. So for ll_orderseller without a seller, and for convertView without an order and a seller, I follow the null listener with setClickable(false). For the row this matters beyond the listener: a clickable item view in a ListView swallows the touch and shows a press state that leads nowhere. The old fallback else branch, which inflated the bare row, becomes the else of the row-tap condition and does this clearing instead.

Every row now gets a ViewHolder. So the getTag() == null half of the convertView check, and the comment explaining it, describe a case that can no longer happen. I reduce the check to convertView == null. Keeping the tag test would be harmless, but its comment would be false, and a condition nobody can explain invites confusion. The file header comment describes getView as filling all three texts and attaching the handlers unconditionally, so I reword it to say that parts are bound when present and cleared otherwise, and that handlers depend on their data.

For structure I considered splitting getView into per-part helper methods. The listeners, though, are anonymous classes that already sit inline, each with its own comment. Wrapping each in an if on the flags it needs keeps their bodies untouched and their indentation consistent: the bodies move from being inside the big if to being inside the new small ones. The code that was at the old nesting level, the text binding, the image block and the visibility block, I re-indent to the method level, since it is no longer inside a block.

Here is an order with packages and an order record but a null seller, price "12.5" and count "3". Today that row is the blank template: no text, no buttons working, no tap. With the new lines the price shows "12.5", both count views show "3" and payment shows total_pay, while seller_name is empty. Delete and pay are visible and work. Tapping pay still yields allprice "37.5" through the unchanged arithmetic. The seller header and the row itself are not clickable.

Second example: a package with getPackage_img() returning null, shown in a holder that last displayed an order with "a.jpg,b.jpg". Today goodImg still shows a.jpg. With the new lines the drawable is cleared to null. If the image name is "a.jpg,b.jpg", both old and new lines load HttpUrl.ImageURL followed by "a.jpg".

Orders with all three parts behave exactly as before. All texts are set the same way, goTo1 and goTo3 are visible, goTo2 is gone, and the same five listeners are attached with the same bundles and request codes. The delete success path still removes the captured item by identity. The constructor is unchanged, so UnpaidFragment's new NopayOrderAdpter(mApplication, mContext, datas, 2) compiles and behaves as before.

A test should drive getView with entities missing each part in turn. It should assert the visibility of goTo1 and goTo3 and the texts, and that performClick on ll_orderseller or on the row does nothing when the seller is absent. It should also rebind one convertView from a complete order to an incomplete one and check that no text, image or listener survives. The point to pin down is that a recycled holder never carries the previous order's delete handler onto a row without an order.

@@ -1,9 +1,11 @@
 /*
  * Binds each unpaid order in the list to a listitem_order row, reusing inflated rows through a
- * ViewHolder kept in the view's tag. getView fills the seller, package and order text, loads the
- * first package image, and sets the state label and button visibility. It then attaches click
- * handlers that open the comment, payment, seller or order-detail screens through the hosting
- * BaseActivity. Deleorder wires goTo1 to a confirm dialog that sends a delete request. On a
+ * ViewHolder kept in the view's tag. getView fills whichever of the seller, package and order
+ * text the order carries and clears the rest, loads the first package image or clears the
+ * picture, and sets the state label and button visibility. It then attaches click handlers that
+ * open the comment, payment, seller or order-detail screens through the hosting BaseActivity,
+ * each only when the parts of the order it needs are present. Deleorder wires goTo1 to a
+ * confirm dialog that sends a delete request. On a
  * success status the order is removed from the shared data list and the list redraws.
  */
 package com.dorravex.Adapter;
@@ -58,9 +60,8 @@
     private Context context;
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row without a tag comes from the fallback branch below. Such a row is never reused; a
-        // new row with a holder is inflated instead.
-        if (convertView == null || convertView.getTag() == null) {
+        // Every row inflated here carries its holder, so any recycled row can be rebound.
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listitem_order, null);
             holder = new ViewHolder();
             holder.seller_name=(TextView) convertView.findViewById(R.id.seller_name);
@@ -84,39 +85,58 @@
         }
         // The cast means the adapter's list may hold only MyOrderEntity items.
         final MyOrderEntity item = (MyOrderEntity) getItem(position);
-        // Binding needs the package, the order and the seller all present. If any one is null, a
-        // fresh row without text or listeners is returned, so a recycled one keeps no other order's.
-        if(item.getPackages()!=null && item.getOrder()!=null && item.getSell()!=null)
-        {
-        	holder.seller_name.setText(item.getSell().getSname());
-        	holder.goodPrice.setText(item.getPackages().getPrice());
-        	holder.goodContent.setText(item.getPackages().getPackage_promotion());
-        	holder.goodNum1.setText(item.getOrder().getPackage_count());
-        	holder.goodNum2.setText(item.getOrder().getPackage_count());
-        	holder.goodPayment.setText(item.getOrder().getTotal_pay());
-        	if(item.getPackages().getPackage_img()!=null)
-        	{
-            	// Only the first comma-separated image name is shown. For "a.jpg,b.jpg" the loaded
-            	// URL is HttpUrl.ImageURL followed by "a.jpg".
-            	String[] urls=item.getPackages().getPackage_img().split(",");
-            	if(urls != null && urls.length > 0)
-            	{
-                	ImageUtils.loadImage(context, HttpUrl.ImageURL+urls[0], holder.goodImg, GlobalVariable.getInstance().getIswifidome());
-            	}        		
+        // Each part of the order is bound on its own, so an order missing its seller, package or
+        // order record still shows what it has. A missing part clears the views it fills, and every
+        // button or tap that needs it is hidden or left without a listener, so a recycled row keeps
+        // no other order's text, picture or handlers.
+        final boolean hasSell=item.getSell()!=null;
+        final boolean hasPackages=item.getPackages()!=null;
+        final boolean hasOrder=item.getOrder()!=null;
+        holder.seller_name.setText(hasSell ? item.getSell().getSname() : "");
+        holder.goodPrice.setText(hasPackages ? item.getPackages().getPrice() : "");
+        holder.goodContent.setText(hasPackages ? item.getPackages().getPackage_promotion() : "");
+        holder.goodNum1.setText(hasOrder ? item.getOrder().getPackage_count() : "");
+        holder.goodNum2.setText(hasOrder ? item.getOrder().getPackage_count() : "");
+        holder.goodPayment.setText(hasOrder ? item.getOrder().getTotal_pay() : "");
+        if(hasPackages && item.getPackages().getPackage_img()!=null)
+        {
+        	// Only the first comma-separated image name is shown. For "a.jpg,b.jpg" the loaded
+        	// URL is HttpUrl.ImageURL followed by "a.jpg".
+        	String[] urls=item.getPackages().getPackage_img().split(",");
+        	if(urls != null && urls.length > 0)
+        	{
+        		ImageUtils.loadImage(context, HttpUrl.ImageURL+urls[0], holder.goodImg, GlobalVariable.getInstance().getIswifidome());
         	}
-
-        	// State text and visibility are set on every bind because a recycled holder may come
-        	// from any row. goTo2 stays hidden here, though it still gets a listener below.
-        	holder.state.setText("未付款");
-        	holder.goTo1.setVisibility(View.VISIBLE);
-        	holder.goTo2.setVisibility(View.GONE);
-        	holder.goTo3.setVisibility(View.VISIBLE);
-        	holder.goTo3.setText("付款");
-        	// The delete handler captures this row's item, so it is reattached on
-        	// every bind. A recycled row then never deletes the order it showed before.
+        }
+        else
+        {
+        	// Without an image name the picture is cleared, so a recycled row does not keep the
+        	// previous order's image.
+        	holder.goodImg.setImageDrawable(null);
+        }
+
+        // State text and visibility are set on every bind because a recycled holder may come
+        // from any row. goTo2 stays hidden here, though a row with a seller still gets a listener
+        // for it below. Delete needs the order; payment needs both the package and the order.
+        holder.state.setText("未付款");
+        holder.goTo1.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        holder.goTo2.setVisibility(View.GONE);
+        holder.goTo3.setVisibility(hasPackages && hasOrder ? View.VISIBLE : View.GONE);
+        holder.goTo3.setText("付款");
+        // The delete handler captures this row's item, so it is reattached on
+        // every bind. A recycled row then never deletes the order it showed before.
+        if(hasOrder)
+        {
         	Deleorder(holder,item);
-        	// Opens the comment screen with the seller's sid and name. Appending "" makes a null
-        	// name arrive as the text "null".
+        }
+        else
+        {
+        	holder.goTo1.setOnClickListener(null);
+        }
+        // Opens the comment screen with the seller's sid and name. Appending "" makes a null
+        // name arrive as the text "null". Only a row with a seller gets this listener.
+        if(hasSell)
+        {
         	holder.goTo2.setOnClickListener(new OnClickListener()
         	{
 				public void onClick(View v)
@@ -128,6 +148,15 @@
 				}
         		
         	});
+        }
+        else
+        {
+        	holder.goTo2.setOnClickListener(null);
+        }
+        // Payment reads the package name and price and the order's count, total and id, so it is
+        // offered only when both the package and the order are present.
+        if(hasPackages && hasOrder)
+        {
         	holder.goTo3.setOnClickListener(new OnClickListener()
         	{
 				public void onClick(View v)
@@ -147,7 +176,15 @@
 				}
         		
         	});  
-        	// Tapping the seller header opens that seller's details by sid.
+        }
+        else
+        {
+        	holder.goTo3.setOnClickListener(null);
+        }
+        // Tapping the seller header opens that seller's details by sid. Without a seller the
+        // header is not clickable.
+        if(hasSell)
+        {
         	holder.ll_orderseller.setOnClickListener(new OnClickListener()
         	{
 				public void onClick(View v)
@@ -158,8 +195,17 @@
 				}
         		
         	});
-        	// Tapping anywhere else on the row opens order details with types 0. The sibling
-        	// adapter sends 1 for its orders.
+        }
+        else
+        {
+        	holder.ll_orderseller.setOnClickListener(null);
+        	holder.ll_orderseller.setClickable(false);
+        }
+        // Tapping anywhere else on the row opens order details with types 0. The sibling
+        // adapter sends 1 for its orders. Order details need both the oid and the sid, so a row
+        // missing the order or the seller is not clickable.
+        if(hasOrder && hasSell)
+        {
         	convertView.setOnClickListener(new OnClickListener()
         	{
 				public void onClick(View v)
@@ -175,7 +221,8 @@
         }
         else
         {
-            convertView = mInflater.inflate(R.layout.listitem_order, null);
+        	convertView.setOnClickListener(null);
+        	convertView.setClickable(false);
         }
         
 		return convertView;
